The gateway cycle value object accepts any short for its cycle code, month and year. A month of 13 or -1, or a negative code or year, is stored without complaint and passed on to the sig side by the conversion back. The same happens when such values arrive through the converting constructor. Out-of-range values should be rejected where they enter, whether through the setters or the converting constructor. A month should be 1 to 12, or 0 for "not set". Code and year should not be negative. The failure should state which field and value were wrong.

Today the class is a plain holder. The three setters assign whatever short they are given. The constructor that takes a com.peltarel.np.sig.common.vo.CycleInfoVo copies the three getter results straight into the fields. getSigCycleInfoVo copies the fields back out into a new sig object. Nothing in that path looks at the values, so a month of 13 set on the gateway side goes to the sig side unchanged. A month of 13 read from the sig side becomes a gateway object unchanged too. Both directions rely on the data already being sensible, and the type allows much more than that.

The cause is simply the choice of short for every field, with no range attached. A short month can be anything from -32768 to 32767, but only twelve of those values mean a calendar month. The no-argument constructor also sets all three fields to 0, and the null branch of the converting constructor leaves them at 0. So 0 is clearly the class's own "nothing set yet" state. Any check has to keep accepting 0 for the month, or a freshly built object would already be in a state its own setter refuses.

The rule I settle on is this. cycleMonth must be 0, or lie from 1 to 12 inclusive. cycleCode and cycleYear must not be negative. I do not put an upper bound on code or year. Nothing in this class says what a cycle code's range is or whether the year is two-digit or four-digit, so any upper limit would be a guess. Negative values, on the other hand, have no plausible meaning for either. The hashCode comment currently notes that negative shorts still contribute, which reads as acknowledging a case nobody wants rather than describing a feature.

I want the rule in one place per field. So I add three private static helpers, checkCycleCode, checkCycleMonth and checkCycleYear. Each throws an IllegalArgumentException that names the field and shows the rejected value. Private static constants hold the month bounds and the unset value, so the numbers 0, 1 and 12 are not scattered through the comparisons. They are private, so nothing outside depends on their names.

Each setter calls its helper before assigning. If the value is rejected, the field keeps its previous value, and a caller who catches the exception still holds a consistent object. I give the setters short Javadoc blocks stating the accepted range and the exception. A setter that throws is a change of contract that belongs in the method documentation.

For the converting constructor I read all three values into locals and check all three before assigning any field. The object cannot escape a throwing constructor anyway, but this ordering keeps the rule obvious. I deliberately call the static helpers there rather than the public setters. Calling overridable methods from a constructor is a trap if a subclass ever overrides them, and equals already treats subclasses as a distinct case. The null branch stays exactly as it is: a null source still gives the all-zero object, and that passes every check.

I considered the other obvious option: clamping or silently replacing bad values, for example turning month 13 into 0. That would hide the bad data and produce an object that compares and hashes as "unset", which is worse than failing loudly. I also considered validating only inside getSigCycleInfoVo, on the way out. That would let a bad object live and be compared, hashed and stored in collections for a long time before anything noticed, and the stack trace would point at the conversion rather than at whoever set the value. Checking at the entry points is where the mistake is made, so that is where it should surface.

There is one caller to keep in mind. The document value object builds its cycle info with new CycleInfoVo(sigDocInfoVo.getCycleInfo()). After this change, a sig document whose cycle month is out of range makes that construction throw instead of quietly carrying the value along. That is the intended difference: the task is to stop such data at the boundary. A null cycle info on the sig side still produces the all-zero object as before. The document object's hashCode and equals delegate to this class and are unaffected for valid values.

Deserialization is a separate path. I leave it alone. Adding a readObject that rejects values would change how already-stored objects load, and saved data may rest on the current behaviour. So the hashCode comment should speak only of fields set through the setters or the converting constructor. I reword the sentence about negative shorts to say those paths never produce them. The example there, code 2, month 3 and year 4 giving 33, 1026 and 31810, uses valid values and stays correct. The compareTo example with months 12 and 1 and years 5 and 6 also stays within the new ranges, so that comment needs no change.

Two concrete inputs show the difference. setCycleMonth((short) 13) currently stores 13, and a later getSigCycleInfoVo hands a sig object with month 13 to whoever asked. With the check it throws IllegalArgumentException with the message "cycleMonth must be 0 or between 1 and 12: 13", and cycleMonth keeps whatever it held before. A sig object with code 5, month 0 and year 24 converts exactly as today, because 0 is the accepted unset month and the other two are non-negative. A sig object with year -1 now fails in the constructor with "cycleYear must not be negative: -1" instead of producing a gateway object with a negative year.

Equality, hashing and ordering are untouched by this work. The fields they read are the same, and the only effect is that some combinations can no longer be reached through the checked paths. The toString output is unchanged. getSigCycleInfoVo needs no change of its own, because every value it copies has already passed a check on the way in, is the constructor default of 0, or was restored unchecked by deserialization.

A test should pin down the boundaries exactly. Months 0, 1 and 12 are accepted, and months -1, 13 and Short.MAX_VALUE are rejected. Code and year accept 0 and a large positive value, and reject -1. After a rejected set, the previous value is still in place. The converting constructor rejects a source with any single bad field and accepts the all-valid and all-zero cases. It should also check that the null source still yields code, month and year of 0, and that the exception messages name the right field, since that is the part a caller will read when the failure comes from deep inside a document conversion.

@@ -14,6 +14,15 @@
     private static final long serialVersionUID = 1L;
 
     //
+    // valid ranges
+    //
+    private static final short UNSET_VALUE = 0;
+
+    private static final short MIN_CYCLE_MONTH = 1;
+
+    private static final short MAX_CYCLE_MONTH = 12;
+
+    //
     // member variable
     //
     private short cycleCode;
@@ -46,9 +55,17 @@
         {
             return;
         }
-        this.cycleCode = sigCycleInfoVo.getCycleCode();
-        this.cycleMonth = sigCycleInfoVo.getCycleMonth();
-        this.cycleYear = sigCycleInfoVo.getCycleYear();
+        // All three values are checked before any field is set, so an out-of-range source is
+        // rejected with an IllegalArgumentException instead of being copied in.
+        short code = sigCycleInfoVo.getCycleCode();
+        short month = sigCycleInfoVo.getCycleMonth();
+        short year = sigCycleInfoVo.getCycleYear();
+        checkCycleCode(code);
+        checkCycleMonth(month);
+        checkCycleYear(year);
+        this.cycleCode = code;
+        this.cycleMonth = month;
+        this.cycleYear = year;
     }
 
     /**
@@ -74,8 +91,15 @@
         return cycleCode;
     }
 
+    /**
+     * @param cycleCode
+     *            the cycle code, 0 or greater
+     * @throws IllegalArgumentException
+     *             if cycleCode is negative
+     */
     public void setCycleCode(short cycleCode)
     {
+        checkCycleCode(cycleCode);
         this.cycleCode = cycleCode;
     }
 
@@ -84,8 +108,15 @@
         return cycleMonth;
     }
 
+    /**
+     * @param cycleMonth
+     *            the cycle month, 1 to 12, or 0 when not set
+     * @throws IllegalArgumentException
+     *             if cycleMonth is neither 0 nor in 1 to 12
+     */
     public void setCycleMonth(short cycleMonth)
     {
+        checkCycleMonth(cycleMonth);
         this.cycleMonth = cycleMonth;
     }
 
@@ -94,9 +125,42 @@
         return cycleYear;
     }
 
+    /**
+     * @param cycleYear
+     *            the cycle year, 0 or greater
+     * @throws IllegalArgumentException
+     *             if cycleYear is negative
+     */
     public void setCycleYear(short cycleYear)
     {
+        checkCycleYear(cycleYear);
         this.cycleYear = cycleYear;
+    }
+
+    private static void checkCycleCode(short cycleCode)
+    {
+        if (cycleCode < UNSET_VALUE)
+        {
+            throw new IllegalArgumentException("cycleCode must not be negative: " + cycleCode);
+        }
+    }
+
+    private static void checkCycleMonth(short cycleMonth)
+    {
+        // 0 stays allowed, since it is the unset value the no-argument constructor gives.
+        if (cycleMonth != UNSET_VALUE && (cycleMonth < MIN_CYCLE_MONTH || cycleMonth > MAX_CYCLE_MONTH))
+        {
+            throw new IllegalArgumentException("cycleMonth must be 0 or between " + MIN_CYCLE_MONTH + " and "
+                    + MAX_CYCLE_MONTH + ": " + cycleMonth);
+        }
+    }
+
+    private static void checkCycleYear(short cycleYear)
+    {
+        if (cycleYear < UNSET_VALUE)
+        {
+            throw new IllegalArgumentException("cycleYear must not be negative: " + cycleYear);
+        }
     }
 
     public int hashCode()
@@ -104,8 +168,8 @@
         final int prime = 31;
         int result = 1;
         // Folds the fields in with multiplier 31, starting from 1. For code 2, month 3 and year 4
-        // the steps give 33, 1026 and 31810. Negative shorts widen to negative ints and still
-        // contribute.
+        // the steps give 33, 1026 and 31810. Fields set through the setters or the converting
+        // constructor are never negative.
         result = prime * result + cycleCode;
         result = prime * result + cycleMonth;
         result = prime * result + cycleYear;
